The scroll offset is only recomputed when the rectangle's top or left edge moves. If only its bottom or right edge changes, or the window gets shorter, the rectangle can end up partly or fully outside the window. The offset should follow all of these changes.

`updateAnchors` recomputes the offset only when `event.a` or `event.b` differs from the stored `bounds`. The shift itself is based on the rectangle's far edge, `event.d` for vertical and `event.c` otherwise, and on the window end `current + i`. Neither of those is part of the change test. So two kinds of change go unnoticed: the rectangle growing in place, and the window length `i` changing. The clamp to `0..i2-i` runs on every call, but it only keeps the offset in range. It does not bring the rectangle back into view.

Take a vertical case with i=100, offset 80 (window 80..180) and a rectangle at top 160. If its bottom moves from 180 to 200 while the top stays, the current code leaves the offset at 80 and the bottom 20 units are hidden. With the far edges included in the test, f2=200 is past value2=180, so the offset grows by 20 to 100. Now the window case: i drops from 100 to 50, i2=300, offset 0, and an unchanged rectangle 80..90. Today the clamp keeps the offset at 0 and the rectangle lies outside 0..50. When the shorter window triggers the check, f2=90 is past 50, so the offset becomes 40 and the window is 40..90.

I could read the last window length back from `anchorIndex`, since it receives `i` on every call. But I only know how that object is written to, not how it is read. A private field that I fully control is safer, and it keeps the rest of the method as it is. I start the field at -1 and only treat the window as changed once a length has been recorded. Without that, the very first call would also run the check on the empty initial `bounds`, which could pull a non-zero starting offset back to the rectangle's start. That would be a startup behaviour change nobody asked for. I record the length before the rectangle test, so calls with an unchanged rectangle still update it.

The shift logic, the clamp and its comment all stay correct as they are. Tests should cover both examples above. They should also check that the first call with an unchanged rectangle keeps the seeded offset, and that repeated calls with the same rectangle and window do not move it.

@@ -13,6 +13,8 @@
     public final ev3 velocityAnimatable;
     public final jv3 lazyOrientation;
     public long lastSize;
+    // Window length seen by the previous updateAnchors call, or -1 before the first call.
+    private int lastWindowLength = -1;
 
     public AnchoredDragState(at3 orientation, float f) {
         this.offsetAnimatable = new ev3(f);
@@ -35,7 +37,12 @@
         gb4 previous = this.bounds;
         float anchorPosition3 = previous.a;
         ev3 value = this.offsetAnimatable;
-        if (anchorPosition != anchorPosition3 || anchorPosition2 != previous.b) {
+        // Re-run the visibility check when any edge of the rectangle moves or the window length
+        // changes; the first call only records the window length.
+        boolean windowChanged = this.lastWindowLength >= 0 && i != this.lastWindowLength;
+        this.lastWindowLength = i;
+        if (anchorPosition != anchorPosition3 || anchorPosition2 != previous.b
+                || event.c != previous.c || event.d != previous.d || windowChanged) {
             boolean z = orientation == at3.Vertical;
             if (z) {
                 anchorPosition = anchorPosition2;
